When the recommended-host request times out or fails, the screen always switches to the empty page. This happens even though the hosts from the last successful load are still stored locally. A user with a flaky connection sees "no hosts" instead of the list they just saw. On failure, the screen should keep showing the last saved hosts for the current label, and only show the empty page when there are none.

On success, the callback saves the response through RecommendHosts.saveRecommendHosts. It then reads every row of tb_recomment_hosts back, filters the rows with RoomParser.filterRoomList against host.laber, and puts the result into host.recommendHosts and the adapter. The two failure callbacks, onNetworkError and onError, do none of that. They schedule message 101 after bannerDelay, log, and call host.showEmpty(). The table written by the last successful save is left untouched on failure, so the data to show is sitting in the database. It is simply never read on these paths.

I want a small private helper that the two failure paths call instead of host.showEmpty(). It runs the same select on tb_recomment_hosts and applies the same filterRoomList call with host.laber, so the cached view matches what the success path would have produced from those rows. If the filtered list has entries, it assigns them to host.recommendHosts, calls host.showPage(1), and pushes them into hostAdapter with setItems and notifyDataSetChanged, exactly as the success path does. If nothing matches, it calls host.showEmpty(), so the present behaviour survives for an empty or unrelated cache. I filter into a local list first rather than straight into host.recommendHosts. That way an empty result does not wipe whatever the grid already holds before the empty page is shown.

I considered pulling the whole success-path display block into a shared method. That would also pull in the featured-host query and the scroll back to the top, and it would touch every line of onSuccessObject for a feature that only concerns the failure paths. The featured avatar and name are not touched on failure today, and I leave them as they are. Message 101 is still scheduled after bannerDelay on both error paths. The log lines keep their text and position, so the ordering inside each callback is unchanged apart from the one swapped call.

Take two examples. First, the table holds three rows from the last load, and two of them match host.laber. Today a timeout shows the empty page. With the change, the grid shows those two rows and showPage(1) is used. Second, the table is empty, or none of its rows match the label. The filtered list has size 0 and showEmpty() is called, just as now. A test should pin both cases for each of onNetworkError and onError. It should also check that message 101 is still sent in both, and that an empty cache leaves host.recommendHosts as it was.

One caveat: this relies on the table still holding the previous response when a request fails. That holds as long as nothing else clears tb_recomment_hosts outside a successful save, which is probably the case since only this callback appears to write it. The header comment says only that both error paths schedule message 101. I extend it to describe the cached fallback so it stays accurate.

@@ -2,7 +2,9 @@
  * Handles the recommended-host response. It saves the response through RecommendHosts, reads the
  * table back, filters the rows by host.laber, fills the grid and features the filtered row with
  * the highest num. The success path and both error paths schedule message 101 on the host's
- * handler after bannerDelay.
+ * handler after bannerDelay. On a network error or failure the grid is refilled from the rows
+ * last saved in the table, filtered by host.laber the same way; only when none match does it
+ * fall back to showEmpty.
  */
 package com.jalriria.yl.ui.tabview.livinghall.laberhost;
 
@@ -90,15 +92,33 @@
 	@Override
 	public void onNetworkError(Throwable error) {
 		host.handler.sendEmptyMessageDelayed(101, host.bannerDelay);
-		host.showEmpty();
+		showCachedHosts();
 		LogUtils.logDebug("queryAllHosts", "查询推荐超时");
 	}
 
 	@Override
 	public void onError(Throwable msg) {
 		LogUtils.logDebug("queryAllHosts", "查询推荐错误");
-		host.showEmpty();
+		showCachedHosts();
 		host.handler.sendEmptyMessageDelayed(101, host.bannerDelay);
 	}
 
+	/* 查询失败时用本地缓存的推荐主播填充界面，缓存中无匹配主播则显示空页 */
+	private void showCachedHosts() {
+		String sql = "select * from  tb_recomment_hosts";
+		List cachedList = RoomParser.filterRoomList(AppDatabaseHelper.getInstance().rawQueryRows(sql, null), host.laber);
+
+		if (cachedList.size() == 0) {
+			host.showEmpty();
+			return;
+		}
+
+		host.recommendHosts = cachedList;
+		host.showPage(1);
+
+		/*更新直播间列表*/
+		host.hostAdapter.setItems(host.recommendHosts);
+		host.hostAdapter.notifyDataSetChanged();
+	}
+
 }
